Configuring a company's WebSocket address is needlessly fragile. The WebSocket field has to be filled in separately even though it almost always lives on the same server as the API. If it is left blank, the company config counts as incomplete and the app quietly talks to the built-in WebSocket server. If it is pasted in http(s) form, it is saved in a garbled form with two schemes. When the WebSocket address is missing, it should follow the API server using the same layout as the built-in defaults. An http(s) address, or one that is only whitespace, should be handled sensibly.

Today `saveCompanyConfig` stores the API address through `normalizeApiBase` and the WebSocket address through `normalizeWsBase`, and the two are independent. The comment there says it plainly: a null or empty address is stored as an empty string, which keeps `hasCompanyConfig` false and sends the effective getters to the defaults. So a company that only supplies its API server ends up half configured. The API calls go to the company, but `getEffectiveBaseWs` returns `DEFAULT_WS_URL`. The login screen probably treats the whole config as missing, because it asks `hasCompanyConfig`.

`normalizeWsBase` also only recognises `ws://` and `wss://`. Anything else has a leading slash stripped and gets `wss://` glued on the front. For the input "https://im-server.example/wss", the stored value becomes "wss://https://im-server.example/wss", which no socket library will connect to. It is an easy thing to paste, because the API field happily accepts an https address.

There is a smaller quirk in the same function. The emptiness check runs before trimming, so a value of spaces passes `TextUtils.isEmpty`, trims to nothing, and is stored as "wss://". That counts as a non-empty stored WebSocket address for `hasCompanyConfig`, even though it is useless.

The defaults already describe the layout I want to follow. `DEFAULT_API_BASE` is the bare server root, and `DEFAULT_WS_URL` is the same host with the path "/wss". So when no WebSocket address is given, I derive one from the normalized API base. I keep its authority, including any port. I map http to ws and https to wss, and I append the path taken from the default URL. I compute that path once as a constant by slicing `DEFAULT_WS_URL` after its scheme, rather than writing "/wss" a second time. That way the two cannot drift. I avoid `Uri` in a static initializer, since plain string work is enough here. For the derivation itself I also use string operations. After `normalizeApiBase`, the value always starts with "http://" or "https://", so locating "://" and the next slash is reliable. Keeping the raw authority also preserves ports, which `getHost` would drop.

I considered deriving only at read time in `getEffectiveBaseWs` and leaving the stored value empty. That would leave `hasCompanyConfig` false for an API-only config, so the app would still consider itself unconfigured. Deriving at save time makes the stored pair complete. I also add the same derivation to `getEffectiveBaseWs` when the stored WebSocket value is empty but an API base is stored. That covers configs saved before this change, so they stop pairing a company API with the default WebSocket server. When nothing at all is stored, the helper returns an empty string and the getter still falls back to `DEFAULT_WS_URL`, as now. `hasCompanyConfig` itself stays a check on stored values only. For such older configs it keeps reporting false until they are saved again, and I accept that.

In `normalizeWsBase`, an address that already uses `ws://` or `wss://` is returned untouched as before. "http://" becomes "ws://" and "https://" becomes "wss://" with the rest kept. A bare host still gets `wss://`. After trimming, an empty value now returns an empty string, so the derivation in `saveCompanyConfig` picks it up. The check in `saveCompanyConfig` uses `TextUtils.isEmpty` on the normalized result, which now also covers whitespace.

Take a config with companyId "1" and API "im-server.example:8443", and the WebSocket address left empty. Today the stored API is "https://im-server.example:8443/" and the stored WebSocket address is "". `hasCompanyConfig` is false and the effective WebSocket URL is "wss://im-server.example/wss", on the wrong port and under the default server's identity. With the change, the stored WebSocket address is "wss://im-server.example:8443/wss", `hasCompanyConfig` is true, and the effective value is that same string. With API "http://im-server.example" and no WebSocket address, the result is "ws://im-server.example/wss". With the WebSocket address "https://im-server.example/wss", today's "wss://https://im-server.example/wss" becomes "wss://im-server.example/wss".

Edge cases: if the API base is also empty, nothing is derived, and both stored values stay empty, exactly as today. An API entry made only of spaces still normalizes to "https:///", since I leave `normalizeApiBase` alone. The derivation then finds an empty authority and returns an empty string, so no garbage WebSocket address is produced from it. Explicit WebSocket addresses that already carry a ws scheme are stored exactly as before. The existing save in the test base class and the stored-value assertions in the settings test should therefore keep passing, assuming the test server's WebSocket base uses a ws scheme, which is very likely.

Tests should pin down several cases. An API-only save should make `hasCompanyConfig` true with the derived wss and ws forms, port included. https and http WebSocket inputs should be rewritten. A whitespace-only WebSocket input should derive rather than store "wss://". An old-style stored pair with an empty WebSocket value should yield the derived address from `getEffectiveBaseWs`. An empty store should still return the defaults.

@@ -32,6 +32,13 @@
     private static final String DEFAULT_API_BASE = "https://im-server.example/";
     private static final String DEFAULT_WS_URL = "wss://im-server.example/wss";
 
+    /**
+     * Path appended when a WebSocket address is derived from the API base; taken from
+     * DEFAULT_WS_URL so derived addresses follow the same layout as the built-in defaults.
+     */
+    private static final String DEFAULT_WS_PATH =
+            DEFAULT_WS_URL.substring(DEFAULT_WS_URL.indexOf('/', "wss://".length()));
+
     private AppConfigPreferences() {
     }
 
@@ -54,10 +61,16 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(KEY_COMPANY_ID, safe(companyId));
         editor.putString(KEY_COMPANY_NAME, safe(companyName));
-        // A null or empty address is stored as an empty string, which keeps hasCompanyConfig false
-        // and sends the effective getters to the defaults.
-        editor.putString(KEY_BASE_API, normalizeApiBase(baseApi));
-        editor.putString(KEY_BASE_WS, normalizeWsBase(baseWs));
+        // A null or empty API address is stored as an empty string, which keeps hasCompanyConfig
+        // false and sends the effective getters to the defaults. A missing WebSocket address is
+        // derived from the API base so that a config naming only the API server is complete.
+        String api = normalizeApiBase(baseApi);
+        String ws = normalizeWsBase(baseWs);
+        if (TextUtils.isEmpty(ws)) {
+            ws = deriveWsFromApi(api);
+        }
+        editor.putString(KEY_BASE_API, api);
+        editor.putString(KEY_BASE_WS, ws);
         editor.putLong(KEY_UPDATED_AT, System.currentTimeMillis());
         // apply updates the in-memory values at once and writes to disk in the background, so
         // getters called right after this see the new config.
@@ -120,7 +133,9 @@
     public static String getEffectiveBaseWs(Context context) {
         String stored = getStoredBaseWs(context);
         if (TextUtils.isEmpty(stored)) {
-            return DEFAULT_WS_URL;
+            // Configs saved with only an API base follow that server before falling back.
+            String derived = deriveWsFromApi(getStoredBaseApi(context));
+            return TextUtils.isEmpty(derived) ? DEFAULT_WS_URL : derived;
         }
         // Unlike the API base, no trailing slash is added here; the value is only trimmed.
         return stored.trim();
@@ -157,8 +172,17 @@
             return "";
         }
         String v = value.trim();
+        if (v.isEmpty()) {
+            return "";
+        }
         if (v.startsWith("ws://") || v.startsWith("wss://")) {
             return v;
+        }
+        if (v.startsWith("http://")) {
+            return "ws://" + v.substring("http://".length());
+        }
+        if (v.startsWith("https://")) {
+            return "wss://" + v.substring("https://".length());
         }
         return "wss://" + v.replaceFirst("^/?", "");
     }
@@ -169,4 +193,26 @@
         }
         return value.endsWith("/") ? value : value + "/";
     }
+
+    /**
+     * Builds a WebSocket address on the same authority (host and port) as a normalized API base,
+     * using ws for http and wss for https. Returns an empty string when nothing can be derived.
+     */
+    private static String deriveWsFromApi(String apiBase) {
+        if (TextUtils.isEmpty(apiBase)) {
+            return "";
+        }
+        int schemeEnd = apiBase.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        String scheme = apiBase.startsWith("http://") ? "ws://" : "wss://";
+        String rest = apiBase.substring(schemeEnd + "://".length());
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        if (authority.isEmpty()) {
+            return "";
+        }
+        return scheme + authority + DEFAULT_WS_PATH;
+    }
 }
